With several cache policies, `execute` can call the same request lambda twice in one run. `CACHE_ELSE_NETWORK` repeats a failed network call when the cache returned null. `NETWORK_ELSE_CACHE` repeats a cache read that throws `UacfApiException` after a null network result. `NETWORK_AND_CACHE` always reads the cache a second time when the network call throws `UacfApiException`. The repeats waste work, and a request with side effects may be applied twice. Each lambda should run at most once per call, whatever it returns or throws, and an error from the fallback request should reach the caller directly.

Three of the four policies that combine both lambdas can each invoke one of them twice, for two different reasons. In `CACHE_ELSE_NETWORK` and `NETWORK_ELSE_CACHE` the fallback call sits inside the same `try` as the primary call, so the `catch` also handles errors that come from the fallback. In `NETWORK_AND_CACHE` the repetition is deliberate: the network task calls `cacheRequest()` in its `catch` although a separate task is already running the same lambda. The policies are meant to decide which source answers, not to retry, so I treat all of these repeats as one defect.

`CACHE_ELSE_NETWORK` is the worst case, because the repeated call goes to the network. Suppose `cacheRequest` returns null and `networkRequest` always throws `UacfApiException`. Today the elvis operator calls `networkRequest`, the exception lands in `catch (e: Throwable)`, and that block calls `networkRequest` again, so the caller waits for two failing calls and receives the second exception. With the new lines `cachedResult` is null, `networkRequest` runs once outside the `try`, and its exception goes straight to the caller. If `networkRequest` sends something that changes state on a server, the present repeat could also apply that change twice.

`NETWORK_ELSE_CACHE` has the mirror image of this problem, in a narrower form because its `catch` only takes `UacfApiException`. If the network returns null and `cacheRequest` throws that exception, the cache is read again. I narrow the `try` in the same way here, so it covers only `networkRequest` and yields null on `UacfApiException`. The two branches must keep different exception types: any `Throwable` from the cache still leads to the network, while an error from the network other than `UacfApiException` still propagates without touching the cache.

Using null to represent a failed primary request is safe, because both branches already treat a null result and a caught exception identically: each one leads to the fallback. There is no case in which a legitimate null has to be told apart from a failure. If the fallback itself returns null, that null is returned as it is today, since `ResultType` has no non-null bound. A wrapper type for success and failure would therefore add code without adding information.

For `NETWORK_AND_CACHE` I let the network task await `deferredCacheRequest` when it catches `UacfApiException`. The cache task has to be declared first so that the network task can refer to it. Take a `cacheRequest` that returns "A" and a `networkRequest` that throws `UacfApiException`. The present code calls `cacheRequest` twice and returns the "A" from the second call, while the new code calls it once and returns that same "A". When the network succeeds with "B", `results.first()` is "B" both before and after.

Awaiting one task from the other cannot deadlock here. The dependency goes in one direction only, because the cache task never waits for the network task. `await()` also suspends instead of blocking a thread of `Dispatchers.Default`, and `awaitAll` suspends the `runBlocking` body, so its event loop stays free to complete the cache task. The two lambdas still overlap in time, because the `async` for the cache only starts work and does not delay the network task until the cache has finished.

An alternative would be to wrap both lambdas once at the top of `execute`, for instance with `lazy`, and leave the branches as they are. That does not solve the problem, because `lazy` does not remember a thrown exception: a failed initializer runs again on the next access, and failure is exactly the case in which the first two branches repeat a call. A flag that records whether the fallback has already started would work, but it would keep the misleading `try` scope and add state to explain. Limiting each `try` to the primary call removes the cause instead.

Some results do change for callers. Under `CACHE_ELSE_NETWORK`, a network call that fails once and would succeed on the accidental second attempt now surfaces its error, and the same applies to a cache read under `NETWORK_ELSE_CACHE`. Under `NETWORK_AND_CACHE`, the fallback value now comes from the read started alongside the network call, not from a later read made after the failure. A caller whose cache changes in between could see the slightly older value, which I accept because that policy asks for both sources at the same time.

I deliberately keep one strict behaviour: an exception from the cache task still fails the whole `NETWORK_AND_CACHE` call, even when the network succeeded. The comment above `awaitAll` states this rule, and relaxing it is a separate decision. The comments on the three branches do need rewording, since one of them describes the second cache read as expected. I also document the guarantee on `execute` itself, so that a later branch is written with it in mind.

Tests should count invocations as well as check results. For `CACHE_ELSE_NETWORK`, a null cache and a throwing network should give one network call and the original exception, and a throwing cache should still lead to exactly one network call. For `NETWORK_ELSE_CACHE`, a null network result with a cache that throws `UacfApiException` should give one cache call, while an `IllegalStateException` from the network should give none. For `NETWORK_AND_CACHE`, a network that throws `UacfApiException` should return the cache value after one cache call, and a throwing cache should still fail the call.

@@ -18,23 +18,27 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the result that [policy] selects from [cacheRequest] and [networkRequest].
+ *
+ * Each lambda is called at most once per call to this function, whatever it returns or throws. If
+ * a policy falls back to its second source and that fails too, the error of the fallback propagates.
+ */
 internal fun <ResultType> execute(
         policy: UacfCachePolicy,
         cacheRequest: () -> ResultType,
         networkRequest: () -> ResultType): ResultType {
     return when (policy) {
        UacfCachePolicy.CACHE_ONLY -> cacheRequest()
-       // A null cache result or any thrown error falls through to the network, and errors from the
-       // network call propagate.
+       // A null cache result or any error thrown by the cache falls through to the network. The
+       // network call stays outside the try, so its errors propagate without a second attempt.
        UacfCachePolicy.CACHE_ELSE_NETWORK -> {
-           try {
+           val cachedResult = try {
                cacheRequest()
-               ?: run {
-                   networkRequest()
-               }
            } catch (e: Throwable) {
-               networkRequest()
+               null
            }
+           cachedResult ?: networkRequest()
        }
        UacfCachePolicy.CACHE_THEN_NETWORK -> {
            // The network call runs in GlobalScope without being awaited; its result is dropped and
@@ -49,35 +53,35 @@
            }
            return cacheRequest()
        }
-       // Only a null result or UacfApiException switches to the cache; other errors propagate.
+       // Only a null result or UacfApiException from the network switches to the cache; other errors
+       // propagate. The cache call stays outside the try, so a failed read is not repeated.
        UacfCachePolicy.NETWORK_ELSE_CACHE -> {
-           try {
+           val networkResult = try {
                networkRequest()
-               ?: run {
-                   cacheRequest()
-               }
            } catch (e: UacfApiException) {
-               cacheRequest()
+               null
            }
+           networkResult ?: cacheRequest()
        }
        UacfCachePolicy.NETWORK_ONLY -> networkRequest()
        // Blocks the calling thread while both lambdas run on Dispatchers.Default; if the network
-       // call fails, cacheRequest runs a second time.
+       // call throws UacfApiException, its task awaits the cache task, so cacheRequest runs once.
        UacfCachePolicy.NETWORK_AND_CACHE -> runBlocking {
+            // Declared first because the network task falls back to it.
+            val deferredCacheRequest = async {
+                withContext(Dispatchers.Default) {
+                    cacheRequest()
+                }
+            }
+
             val deferredNetworkRequest = async {
                 withContext(Dispatchers.Default) {
                     try {
                         networkRequest()
                     } catch (exception: UacfApiException) {
                         Ln.e("Exception encountered during network request: ${exception.exceptionBody}")
-                        cacheRequest()
+                        deferredCacheRequest.await()
                     }
-                }
-            }
-
-            val deferredCacheRequest = async {
-                withContext(Dispatchers.Default) {
-                    cacheRequest()
                 }
             }
 
